The recommended feed sometimes never shows its first-use guide tips, and nothing explains why. Whether the tips start depends on several silent decisions: whether the first page loaded, whether it was empty, whether the page was resumed at the time, and whether the first card has a tag label and is attached. A failed or offline load, a refresh arriving before setup, and a baby switch also leave no trace. Each of these decisions should write a short log line, so the cause can be read from logcat. Nothing the feed does should change.

This fragment decides in several places whether the guide tips start, and every one of those decisions is silent. The two anchor callbacks in the anonymous `ShowArticleGuidTip` return null when there is no first article, when its title bean is missing, when `getFirstTagLabel()` is empty, or when `findViewHolderByAdapterPosition(0)` gives no holder. From outside, all four look the same: no anchor. The guide singleton probably just skips a tip whose anchor is null, so a missing tip cannot be told apart from a tip that was never requested.

The triggering side is just as quiet. `onDataLoaded` only starts the tips when four things hold: the result is non-null and successful, `pageNum == 0`, the data list is non-empty, and `isResumed()` is true. If any one fails, it falls through without a word. `onResume` is the second trigger and checks `getDataSize() > 0`. The design relies on whichever trigger runs last to start the tips. When neither fires, nobody can tell which condition blocked it.

The other paths that affect what the user sees behave the same way. `onStartLoad` stops the spinner and returns false when the network check fails. `onRefresh` returns early when `mRefresh` is null. The launch page and keyword search call that method by casting to this fragment, so the early return can really happen. `onSwitchBaby` empties the list before the base class reloads. None of the three logs anything.

I want one log line per decision. Each line should be tagged so it can be filtered, and none should change control flow or results. I use `android.util.Log`, since the file is already plain Android code. The only additions are an import and a `TAG` constant holding the class name. I don't touch `onGetCacheKey` or `onCallApi`, because they make no decision about the tips or about what the user sees.

The anchor callbacks are the main place where the cause gets lost. Today the two methods repeat the same nested null checks and differ only in the view id they look up. Writing four log lines twice would double that duplication. Instead I move the checks into one private method inside the anonymous class. It takes the view id and a readable anchor name, uses early returns, and logs which condition failed. The checks run in the original order: `getData(0)`, then `getArticleTitle()`, then `getFirstTagLabel()`, then the view holder. So each callback still gets exactly what it got before.

One new case is worth a warning rather than a debug line: the holder exists but `findViewById` returns null. Today that also becomes a silent null anchor. Logging it separately shows a layout that lacks the expected id, which is a different bug from "the card is not on screen". The comment on the avatar callback still holds, because it shares the tag-label condition. I adjust the comment above the tag callback to say that the reason is now logged.

In `onDataLoaded` I replace the nested ifs with a chain of early returns so that each exit has its own message. Nothing follows the block in the method, so returning early changes nothing.

- A failed or null result logs a warning with the page number.
- A later page returns quietly, because later pages are the normal case and would only add noise.
- An empty first page logs that the tips were not started.
- A first page that arrives while the fragment is not resumed logs that the tips are deferred to `onResume`.

That last case is the one most likely to explain a missing tip on a cold start into another tab. I read the data size once into a local, using the same `result.getData() != null ? ... size()` guard the current condition uses.

`onResume` reads `getDataSize()` once into a local. It logs either that tips are starting with that many articles, or that it is waiting for the first page. The two `NewGuideTip` calls stay in the same order. The one-line additions elsewhere are simple:

- `onStartLoad` logs the page it skipped while offline.
- `onSwitchBaby` logs how many articles it clears before calling super.
- `onRefresh` warns when it ignores a refresh because the view is not set up yet.

Two examples. Suppose the first page returns ten articles while the fragment is resumed, but the first article's tag label is empty. Today `showAssistantTip` is called, both anchors come back null, and no tip appears with nothing in the log. With the change, logcat shows "onDataLoaded: first page has 10 articles, starting guide tips", then "catalog tag anchor: first article has no first tag label" and "user detail anchor: first article has no first tag label".

Second example: the same ten-article page arrives while the user is on another tab. Today nothing is logged. With the change, a debug line records the deferral, and the later `onResume` logs "onResume: 10 articles present, starting guide tips".

I considered other approaches. I could have logged only inside the guide singleton, but it does not know why an anchor is null, and only this fragment does. I could have gated the lines behind a debug flag, but `Log.d` is cheap, and the file has no such flag to reuse.

Nothing else in the program needs to change. No public name, cache key, API call or return value moves, so the two casts that call `onRefresh()` and the `new RecommendFragment()` construction behave as before.

A test with a mocked list controller should pin down two things. The anchor helper should return the same view or null as the old nested checks for each of the four failure combinations and for the success case. And `onDataLoaded` should call `setArticleTipCallback` and `showAssistantTip` only for a successful, non-empty page 0 while resumed, exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class RecommendFragment extends CommonChannelFragment {
 
+    private static final String TAG = "RecommendFragment";
+
     private static final String CACHE_KEY_RECOMMEND = "CACHE_KEY_RECOMMEND";
 
     /**
@@ -33,37 +36,48 @@
      */
     private NewGuideTip.ShowArticleGuidTip mShowArticleGuidTip = new NewGuideTip.ShowArticleGuidTip() {
         // Returns the first card's tag view only when that article has a non-empty first tag label
-        // and its view holder is currently attached; otherwise it returns null.
+        // and its view holder is currently attached; otherwise it logs the reason and returns null.
         @Override
         public View onGetCatalogTagAnchorView() {
-            ArticleBean firstArticle = (ArticleBean) mListController.getData(0);
-            if (firstArticle != null) {
-                ArticleTitleBean title = firstArticle.getArticleTitle();
-                if (title != null && !StringUtil.isEmpty(title.getFirstTagLabel())) {
-                    RecyclerView.ViewHolder viewHolder = mListController.findViewHolderByAdapterPosition(0);
-                    if (viewHolder != null) {
-                        return viewHolder.itemView.findViewById(R.id.first_tag);
-                    }
-                }
-            }
-            return null;
+            return findFirstCardAnchor(R.id.first_tag, "catalog tag");
         }
 
         @Override
         public View onGetUserDetailAnchorViewTip() {
             // Uses the same first-tag-label condition as the tag anchor, so the avatar anchor is
             // also null when the first article has no tag.
+            return findFirstCardAnchor(R.id.article_title_banner_avatar, "user detail");
+        }
+
+        /**
+         * Looks up an anchor view inside the first card, logging which condition left it null so
+         * that a guide tip that never appears can be traced back to the feed state.
+         */
+        private View findFirstCardAnchor(int viewId, String anchorName) {
             ArticleBean firstArticle = (ArticleBean) mListController.getData(0);
-            if (firstArticle != null) {
-                ArticleTitleBean title = firstArticle.getArticleTitle();
-                if (title != null && !StringUtil.isEmpty(title.getFirstTagLabel())) {
-                    RecyclerView.ViewHolder viewHolder = mListController.findViewHolderByAdapterPosition(0);
-                    if (viewHolder != null) {
-                        return viewHolder.itemView.findViewById(R.id.article_title_banner_avatar);
-                    }
-                }
+            if (firstArticle == null) {
+                Log.d(TAG, anchorName + " anchor: no first article, dataSize=" + getDataSize());
+                return null;
             }
-            return null;
+            ArticleTitleBean title = firstArticle.getArticleTitle();
+            if (title == null) {
+                Log.d(TAG, anchorName + " anchor: first article has no title bean");
+                return null;
+            }
+            if (StringUtil.isEmpty(title.getFirstTagLabel())) {
+                Log.d(TAG, anchorName + " anchor: first article has no first tag label");
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = mListController.findViewHolderByAdapterPosition(0);
+            if (viewHolder == null) {
+                Log.d(TAG, anchorName + " anchor: first card is not attached");
+                return null;
+            }
+            View anchor = viewHolder.itemView.findViewById(viewId);
+            if (anchor == null) {
+                Log.w(TAG, anchorName + " anchor: view id missing from first card layout");
+            }
+            return anchor;
         }
     };
 
@@ -73,6 +87,7 @@
         // showing a loading view.
         boolean isAvaible = checkNetworkAvaible(true);
         if (!isAvaible) {
+            Log.d(TAG, "onStartLoad: network unavailable, skipping page " + pageNum);
             mRefresh.getSwipe().setRefreshing(false);
         } else if (!mRefresh.getSwipe().isRefreshing() && getDataSize() <= 0) {
             mListController.showLoading();
@@ -97,6 +112,7 @@
     protected void onSwitchBaby() {
         // The previous baby's articles are cleared before the base class reacts, so they do not
         // stay on screen during the reload.
+        Log.d(TAG, "onSwitchBaby: clearing " + getDataSize() + " articles before reload");
         mListController.setData(null);
         super.onSwitchBaby();
     }
@@ -105,27 +121,44 @@
     public void onResume() {
         super.onResume();
         // The feed may have loaded while this page was off screen (the app opens on another tab).
-        if (getDataSize() > 0) {
+        int dataSize = getDataSize();
+        if (dataSize > 0) {
+            Log.d(TAG, "onResume: " + dataSize + " articles present, starting guide tips");
             NewGuideTip.getInstance().setArticleTipCallback(mShowArticleGuidTip);
             NewGuideTip.getInstance().showAssistantTip(getActivity());
+        } else {
+            Log.d(TAG, "onResume: no articles yet, guide tips wait for the first page");
         }
     }
 
     @Override
     public void onDataLoaded(Context context, ListParser result, int pageNum, Object... params) {
         super.onDataLoaded(context, result, pageNum, params);
-        if (result != null && result.isSuccess()) {
-            // Tips depend on the first card, so they start only after a non-empty first page,
-            // never after later pages.
-            if (pageNum == 0 && result.getData() != null && result.getData().size() > 0) {
-                // 首页推荐的提示
-                if (isResumed()) {
-                    NewGuideTip.getInstance().setArticleTipCallback(mShowArticleGuidTip);
-                    // Starts the once-per-install chain of tips now that its anchors are shown.
-                    NewGuideTip.getInstance().showAssistantTip(getActivity());
-                }
-            }
+        if (result == null || !result.isSuccess()) {
+            Log.w(TAG, "onDataLoaded: page " + pageNum
+                    + (result == null ? " returned no result" : " was not successful"));
+            return;
         }
+        // Tips depend on the first card, so they start only after a non-empty first page,
+        // never after later pages.
+        if (pageNum != 0) {
+            return;
+        }
+        int size = result.getData() != null ? result.getData().size() : 0;
+        if (size <= 0) {
+            Log.d(TAG, "onDataLoaded: first page is empty, guide tips not started");
+            return;
+        }
+        if (!isResumed()) {
+            Log.d(TAG, "onDataLoaded: first page has " + size
+                    + " articles but fragment is not resumed, guide tips deferred to onResume");
+            return;
+        }
+        Log.d(TAG, "onDataLoaded: first page has " + size + " articles, starting guide tips");
+        // 首页推荐的提示
+        NewGuideTip.getInstance().setArticleTipCallback(mShowArticleGuidTip);
+        // Starts the once-per-install chain of tips now that its anchors are shown.
+        NewGuideTip.getInstance().showAssistantTip(getActivity());
     }
 
     @Override
@@ -133,6 +166,7 @@
         // Returns early when mRefresh has not been set yet, because the refresh path, including
         // onStartLoad, dereferences it.
         if (mRefresh == null) {
+            Log.w(TAG, "onRefresh: ignored, refresh view not set up yet");
             return;
         }
         super.onRefresh();
